When only part of a working fund is paid back, the new account record carries just the fund's own remark, the same text it would carry if the payment settled everything. Someone reading the records cannot tell what was still owed. The remark of a part payment should also show the outstanding amount before and after it. Settling payments should keep today's remark.

When a payment is recorded against a fund, the record gets the fund's currency sign, the payment as its money, and the fund's remark copied straight into gain. The switch that follows picks the type from the fund's own record type, so it does not look at the amount either. Nothing in that text depends on whether the payment clears the fund. With 100 outstanding and a remark of "lunch", a payment of 30 and a payment of 100 both give the remark "lunch". The money differs, but a reader has no way to know that 70 was still open after the first one.

I want the part payment to say so in its remark. The stored fund, theFund, still holds the amount from before this payment, and fund holds the payment, so both figures are at hand where the remark is set. For the 30 payment the remark becomes "lunch (100.00 → 70.00)" on a device whose number format uses a point. The payment of 100 does not satisfy the strict less-than comparison and keeps "lunch". An overpayment of 120 also keeps the plain remark, which avoids showing a negative remainder.

I considered putting this in the record's name, but a name is a short label that other code may group or filter by, while the remark is free text. I also considered a worded phrase such as "remaining". That needs a translated string resource outside this class, and hard-coding one language would be worse. Two amounts with an arrow read the same in any language. I write the arrow as an escape in the string so that it does not depend on the source encoding. The currency is already set on the record, so I leave it out of the text.

A fund without a remark needs its own handling, otherwise the text would start with "null" or with a stray space and bracket. A null or blank remark therefore gives only "100.00 → 70.00". Several part payments do not pile up text, because each remark is built from the fund's remark and not from an earlier record: a further 20 on the same fund gives "lunch (70.00 → 50.00)", provided the caller passes the fund with its remark unchanged. Amounts are rounded to two decimals, so a remainder below half a cent would show as 0.00, which I accept for display text. The formatting follows the device's default locale, as a person reads the result.

Records already saved keep their text. The caller's record object will hold the longer remark after a part payment, and it is worth checking that whatever stores or synchronises gain has no tight length limit. A test should pin down the remark for 30 of 100 with and without a fund remark, for exactly 100, and for 120, with the locale fixed so that the decimal separator is known.

@@ -255,7 +255,14 @@
 			if (record != null) {
 				record.setCurrencySign(fund.getCurrencySign());
 				record.setMoney(fund.getMoney());
-				record.setGain(fund.getRemark());
+				// A part payment shows how the outstanding amount moved, so that its record can be
+				// told apart from the one that settles the fund.
+				if (fund.getMoney() < theFund.getMoney()) {
+					record.setGain(buildPartPaymentRemark(fund.getRemark(), theFund.getMoney(),
+					                                      theFund.getMoney() - fund.getMoney()));
+				} else {
+					record.setGain(fund.getRemark());
+				}
 				switch (fund.getAccountRecordType()) {
 					case 3:
 						record.setType(8);
@@ -290,6 +297,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 生成部分还款记录的备注：在原备注后附上还款前后的未还金额
+	 * <p>
+	 * For example, "lunch" with 100 before and 70 after gives "lunch (100.00 → 70.00)". Without a
+	 * remark only the amounts are returned.
+	 */
+	private String buildPartPaymentRemark(String remark, double before, double after) {
+		// The text is meant for the user, so the amounts follow the device's number format. An
+		// arrow is used instead of words to keep it independent of the language.
+		String amounts = String.format("%.2f \u2192 %.2f", before, after);
+		if (remark == null || remark.trim().length() == 0) {
+			return amounts;
+		}
+		return remark + " (" + amounts + ")";
 	}
 
 	@Override
